A Smaato interstitial currently accepts any id string that parses as a long. Zero or negative publisher or adspace ids get through setup, and the problem only shows up later as an unexplained load failure. An id stored with stray spaces around it is rejected, even though the number itself is fine.

Id handling should be stricter and more forgiving at the same time. Surrounding whitespace should be ignored. Empty, non-numeric, zero or negative ids should be refused during setup. The log should say which id was wrong and why, so a misconfigured placement is easy to spot.

Today initAd runs `Long.parseLong(mSdkAppId)` and `Long.parseLong(mSdkPlacementId)` directly inside a try block. It hands each result straight to the ad settings. Any exception sends "smaato Long parse error" to the listener, nulls the interstitial and returns. Two gaps follow from that. `parseLong` is strict about whitespace, so an id like " 1100042525" coming from a stored string throws, even though the digits are valid. `parseLong` also happily accepts "0" or "-7". Those values pass setup, get the listener attached, and `loadAd` then starts an asynchronous load that probably just ends in `onFailedToLoadAd` with its fixed "Smatto load Error" text. That is a configuration mistake disguised as a network failure.

The failure report itself also says nothing useful. The listener gets the same string whether the publisher id or the adspace id was bad, and nothing is logged. The `onFailedToLoadAd` path at least writes to `AmberAdLog`, while the parse path does not.

I want one small private helper that turns a stored id string into a Smaato id. It rejects a null value as missing and trims the string. It rejects an empty result. It calls `Long.parseLong` and rethrows its error with a message naming the id, because the default "For input string" text does not say which id failed. It rejects anything not strictly positive. Every rejection is a `NumberFormatException` whose message names the id ("publisher id" or "adspace id") and the offending value. initAd then parses both ids into locals first and only sets them on the ad settings once both are accepted. The existing `catch (Exception e)` keeps catching these failures along with anything the settings calls might throw.

I am deliberately keeping the listener text exactly "smaato Long parse error". The controller creates this object and then calls `loadAd`, and whatever listens upstream may group errors by that string, so changing it is not worth the risk. The detail goes to `AmberAdLog.e` instead, following the pattern `onFailedToLoadAd` already uses. I am not also sending it through `analyticsAdapter` here. initAd runs from the constructor, and I would first have to confirm that the base class has that adapter ready by then. The listener and log calls are already safe at this point.

An alternative would be a boolean validity check before parsing. But that splits the rules from the parse and loses the reason for the failure. Keeping the rules inside one function that either returns the id or throws with a message keeps the try/catch in initAd as the single failure exit, which the field comment and `isAdLoad`/`loadAd`/`showAd`/`destroy` already rely on through the null interstitial.

Two examples show the difference. With mSdkAppId " 1100042525" and mSdkPlacementId "130626428", the present code throws on the leading space, reports "smaato Long parse error" and leaves no interstitial. The new code trims the space, sets publisher 1100042525 and adspace 130626428, and attaches the listener. With mSdkAppId "1100042525" and mSdkPlacementId "0", the present code sets adspace 0 and lets the load run. The new code refuses during setup: the listener gets "smaato Long parse error", the log shows "smaato Long parse error: adspace id must be positive: 0", and the interstitial stays null, so `loadAd` does nothing.

For edge cases, the publisher id is checked first, so when both are bad only the publisher problem is reported. That is acceptable, since fixing it reveals the next one. A value like "+5" still parses to 5 because `parseLong` allows the plus sign. A value beyond the long range still fails as not a number.

The class header and the field comment both describe when parsing fails, so I will reword them to match the new rules. A test should pin down the trimmed id being accepted, zero and a negative id being rejected with the listener receiving the unchanged text, and an empty and a non-numeric id still being rejected, each leaving `isAdLoad` false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Smaato interstitial to the shared interstitial base. initAd builds the SDK object and
- * sets the publisher and adspace ids parsed from the stored strings. It also passes the SDK's
- * listener events on as loaded, impression, click, close and error. The constructor calls initAd,
+ * sets the publisher and adspace ids parsed from the stored strings, which must be positive
+ * numbers once surrounding whitespace is trimmed. It also passes the SDK's listener events on as
+ * loaded, impression, click, close and error. The constructor calls initAd,
  * and loadAd, isAdLoad, showAd and destroy act only when that step left an interstitial in place.
  */
 package com.dorroto.sdk.amberadsdk.interstitial.smaato;
@@ -20,7 +21,8 @@
 
 public class SmaatoInterstitialAd extends AmberInterstitialAdImpl {
     /**
-     * Null when id parsing failed in initAd. Every later method checks it before use.
+     * Null when initAd rejected the publisher or adspace id. Every later method checks it before
+     * use.
      */
     private Interstitial interstitial;
     private Activity activity;
@@ -42,12 +44,16 @@
     protected void initAd() {
         // Built from the plain context, not from the Activity taken in the constructor.
         interstitial = new Interstitial(context);
-        // Smaato takes both ids as numbers, so an empty or non-numeric id throws. Then the error is
-        // the link's one report and, with no interstitial, loadAd loads nothing.
+        // Smaato takes both ids as positive numbers, so an empty, non-numeric, zero or negative id
+        // throws. Then the error is the link's one report, the log names the bad id, and with no
+        // interstitial loadAd loads nothing.
         try {
-            interstitial.getAdSettings().setPublisherId(Long.parseLong(mSdkAppId));
-            interstitial.getAdSettings().setAdspaceId(Long.parseLong(mSdkPlacementId));
+            long publisherId = parseSmaatoId(mSdkAppId, "publisher id");
+            long adspaceId = parseSmaatoId(mSdkPlacementId, "adspace id");
+            interstitial.getAdSettings().setPublisherId(publisherId);
+            interstitial.getAdSettings().setAdspaceId(adspaceId);
         } catch (Exception e) {
+            AmberAdLog.e("smaato Long parse error: " + e.getMessage());
             mAdListener.onError("smaato Long parse error");
             interstitial = null;
             return;
@@ -85,6 +91,30 @@
                 AmberAdLog.e("Smatto load Error");
             }
         });
+    }
+
+    /**
+     * Reads one Smaato id from its stored string. Surrounding whitespace is ignored; a missing,
+     * empty, non-numeric, zero or negative value throws with a message naming the id.
+     */
+    private static long parseSmaatoId(String value, String name) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(name + " is empty");
+        }
+        long id;
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + trimmed);
+        }
+        if (id <= 0) {
+            throw new NumberFormatException(name + " must be positive: " + trimmed);
+        }
+        return id;
     }
 
     @Override
